When the in-app review cannot be shown, the user should get the update dialog instead, but some failures never get that far. If the review request fails without carrying an exception, nothing is logged and nothing appears. If launching the review throws straight away, the exception escapes from the completion callback. Make every failed request or launch log its error and lead to the update dialog. The steps finish asynchronously, so the activity may be finishing or destroyed by then. In that case, still log the error but do not open the dialog.

The review runs in two asynchronous steps. `startFromActivity` requests the review info, and `onReviewRequestComplete` launches the flow with it. The intent is that any failure ends in the same place: log through `HtgErrorUtils.logThrowable`, then start `UpdateDialog`. The present code doesn't fully keep that promise, because each step handles its own failures and the handlers don't cover the same cases.

The first gap is in the failure branch of `onReviewRequestComplete`. It only acts inside `task.exception?.also`, so an unsuccessful task whose `exception` is null is dropped silently. A cancelled task looks exactly like that: `isSuccessful` is false and `exception` is null. The launch step already handles the same situation, since `checkReviewResult` substitutes an `IllegalStateException`. There is no good reason for the request step to be more forgiving, as the user ends up with no review and no dialog.

The second gap is the launch call itself. The `try` in `onReviewRequestComplete` sits inside the inner completion listener, so it only guards the check of the launch result. If `launchReviewFlow` throws synchronously, nothing in that function catches it. The `catch` in `startFromActivity` can't help either, because that method has normally returned by the time the listener runs. The exception would then surface on the main thread, where listeners registered without an executor are called, and could bring the app down over an optional review prompt.

I could fix both gaps in place with another `try` around the launch and a generic exception in the `else` branch. That would leave three separate spots calling the fallback from nested callbacks, and that nesting is how the gaps arose. `continueWithTask` from the Tasks API fits better: it runs the launch once the request completes, and anything thrown in the continuation becomes the failure of the task it returns. One listener at the end of the chain then sees a failed request, a throwing launch and a failed launch alike. The `catch` in `startFromActivity` stays for exceptions thrown while creating the manager or making the request, and it can call `showFallback` instead of repeating its two lines.

With that shape, `onReviewRequestComplete` becomes the continuation. It calls `checkReviewResult` on the request first and returns the task from `launchReviewFlow`. Typing its parameter as `Task<ReviewInfo>` makes the cast unnecessary, because that is what `requestReviewFlow` yields. A small `onReviewFlowComplete` runs the same check on the final task and shows the fallback. If the request has failed, the check throws before the launch, so a failed request still never starts a review.

Take a request that is cancelled. Today `isSuccessful` is false, the `else` branch runs, `task.exception` is null and the function ends with no effect. In the new chain, the final listener finds a failed task, so an `IllegalStateException` with the text "Failed to show Google in App review." is logged and the dialog starts. Now take a request that succeeds but whose launch throws a `SecurityException`. Today that exception leaves the listener uncaught. In the new chain it fails the continued task, reaches `showFallback` once, and is logged as that same `SecurityException`.

Making more failures reach the dialog also makes the activity's state matter more. The user can leave while either step is pending, and opening a dialog from a finishing or destroyed activity is useless at best and may throw. So `showFallback` logs first and returns if `isFinishing` or `isDestroyed` is true. The variant of `addOnCompleteListener` that takes an activity would be shorter, but it removes the listener when the activity stops, so the error would be lost along with the dialog. The check also applies to the synchronous `catch`, which seems right for the same reason. After a rotation the old activity is destroyed, so that attempt is logged without a dialog, which I accept for an optional prompt.

An activity that is merely stopped passes this check. Whether `UpdateDialog` copes with saved fragment state still has to be checked, but that exposure exists today and I leave it alone. Callers aren't affected: `ShowInAppReviewActionFactory` just constructs the action without arguments, and neither the constructor nor `startFromActivity` changes its signature. The opening comment, which counts three failure points, and the one in `checkReviewResult`, which speaks only of a launch, both need to be brought up to date.

Tests should use a fake `ReviewManager` and pin down each outcome. A request failing with an exception must log that same exception and start one dialog, and a cancelled request must log the generic one and start one dialog. A launch that throws and a launch that returns a failed task must each give exactly one log entry and one dialog. A successful launch must give neither. Finally, a failure arriving after the activity is destroyed must be logged without any dialog. Since `startFromActivity` gets its manager from `ReviewManagerFactory.create`, the tests will probably have to mock that factory.

@@ -2,9 +2,10 @@
  * Asks Google Play for an in-app review, and if any step fails, logs the error and shows an update
  * dialog instead. The review manager is created and asked for review info. When that asynchronous
  * request completes, its result launches the review flow, and the completion of that flow is
- * checked in turn. Failures can appear at three points: a synchronous exception while creating or
- * requesting, a failed request, or a failed launch. Each leads to the same log-and-dialog
- * fallback.
+ * checked in turn. Failures can appear at four points: a synchronous exception while creating or
+ * requesting, a failed request, a synchronous exception while launching, or a failed launch. Each
+ * leads to the same fallback, which logs the error and leaves the dialog out if the activity is
+ * gone by then.
  */
 package app.actions
 
@@ -23,11 +24,11 @@
     override fun startFromActivity(activity: FragmentActivity) {
         try {
             val create = ReviewManagerFactory.create(activity)
-            val request = create.requestReviewFlow()
-            request.addOnCompleteListener { onReviewRequestComplete(create, activity, it) }
+            create.requestReviewFlow()
+                .continueWithTask { onReviewRequestComplete(create, activity, it) }
+                .addOnCompleteListener { onReviewFlowComplete(activity, it) }
         } catch (e: Exception) {
-            HtgErrorUtils.logThrowable(e, AppErrorCategory.navigation)
-            UpdateDialog().startFromActivity(activity)
+            showFallback(activity, e)
         }
     }
 
@@ -35,37 +36,34 @@
         private fun onReviewRequestComplete(
             reviewManager: ReviewManager,
             activity: FragmentActivity,
-            task: Task<*>
-        ) {
+            task: Task<ReviewInfo>
+        ): Task<Void> {
+            // Anything thrown here, by the check or by the launch itself, fails the task that
+            // continueWithTask returns, so it ends up in onReviewFlowComplete.
+            checkReviewResult(task)
+            return reviewManager.launchReviewFlow(activity, task.result)
+        }
 
-            if (task.isSuccessful) {
-                // The result is cast to ReviewInfo, which is what a successful requestReviewFlow
-                // task yields.
-                reviewManager.launchReviewFlow(activity, task.result as ReviewInfo)
-                    .addOnCompleteListener {
-                        try {
-                            checkReviewResult(it)
-                        } catch (e: Exception) {
-                            showFallback(activity, e)
-                        }
-                    }
-            } else {
-                // A failed task with a null exception is ignored. Otherwise it is logged and
-                // an update dialog is shown instead.
-                task.exception?.also {
-                    showFallback(activity, it)
-                }
+        private fun onReviewFlowComplete(activity: FragmentActivity, task: Task<*>) {
+            try {
+                checkReviewResult(task)
+            } catch (e: Exception) {
+                showFallback(activity, e)
             }
         }
 
         private fun showFallback(activity: FragmentActivity, e: Exception) {
             HtgErrorUtils.logThrowable(e, AppErrorCategory.navigation)
+            // The review steps finish asynchronously, so the activity may be gone by now.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
             UpdateDialog().startFromActivity(activity)
         }
 
         private fun checkReviewResult(task: Task<*>) {
-            // Turns an unsuccessful launch into an exception, using a generic one when the task
-            // carries none, so that the caller's catch shows the fallback.
+            // Turns an unsuccessful request or launch into an exception, using a generic one when
+            // the task carries none, so that every failure ends in the fallback.
             if (!task.isSuccessful) {
                 throw task.exception
                     ?: IllegalStateException("Failed to show Google in App review.")
